The outcome of dispatchNotice is hard to follow: some paths return directly while others go through a shared result variable, and the failure answer is produced in several spots. Make every path state its result plainly, with the same return values and redraw behaviour as today.

In dispatchNotice I see two styles of reporting a result mixed together. Accepted statuses return from inside the case, while a rejected status sets ret to 1 and an unlisted id sets it to 2, and both then break out to a common return at the bottom. The variable carries only those two constants, so it makes me scroll to the end to learn something the branch already knows. Inside the accepted branch, failure is also answered twice: once when the base class gives 1, and again after the block that handles an mResult of 0.

I let each branch return its own value and join the two failure conditions into a single guard straight after the base-class call. The successful path then reads downwards: store the data and redraw if there is any, then return 0. I could keep ret and route everything through it instead, but that would need extra nesting or extra breaks around the data handling. I also keep pRet as a local, because calling the base class is a real step and should not hide inside a condition.

Order matters here. The base class must still be called before mResult is read, in case it touches the notice, and it must still be skipped for a status other than 2, 3 or 1000000003. The cardData assignment and bindBackView stay behind the null check on mData, so a successful notice without data still returns 0 and redraws nothing. With a return in the default branch the switch cannot fall out at the bottom, so the compiler needs no closing return.

Take id 74102 with status 3, a base result of 0 and mResult 5: today it passes the pRet check, skips the success block and returns 1; afterwards the guard returns 1. Id 74102 with status 4 gives 1 both ways, and id 99999 gives 2 both ways. A test should pin those three, plus mResult 0 with and without data, checking that cardData changes only when data arrives.

@@ -295,7 +295,6 @@
      */
     @Override
     public int dispatchNotice(Notice notice) {
-    	int ret;
         switch (notice.mId) {
             case 74102:
             case 75102:
@@ -305,31 +304,25 @@
                 if (notice.mStatus == 2
                         || notice.mStatus == 3
                         || notice.mStatus == 1000000003) {
-                	// A base-class result of 1 stops handling before cardData is replaced.
+                	// A base-class result of 1 or a non-zero mResult stops handling before cardData
+                	// is replaced.
                 	int pRet = super.dispatchNotice(notice);
-                    if (pRet == 1) {
+                    if (pRet == 1 || notice.mResult != 0) {
                         return 1;
                     }
                     // mResult 0 returns 0 even when no data came with it, and then nothing is
                     // redrawn.
-                    if (notice.mResult == 0) {
-                        if (notice.mData != null) {
-                            cardData = (DataPluginCardType11) notice.mData;
-                            bindBackView();
-                        }
-
-                        return 0;
+                    if (notice.mData != null) {
+                        cardData = (DataPluginCardType11) notice.mData;
+                        bindBackView();
                     }
-                    return 1;
+
+                    return 0;
                 }
-                ret = 1;
-                break;
+                return 1;
             default:
             	// Unlisted ids are not passed to the base class; they return 2.
-            	ret = 2;
-            	break;
-        }
-
-        return ret;
+            	return 2;
+        }
     }   
 }
